A magnet link that carries no display name gets no name at all today. The add-download screen then has nothing to show for a link made only of a hash and trackers, and such links are common. The same happens when the dn parameter is present but empty, since that empty value is taken as the name. In both cases I want the torrent's info hash to serve as the name, so the user can still tell which torrent is being added. The hash should always be shown as 40 lowercase hex digits, including when the link gives it in the shorter base32 form.

Right now the magnet branch of getFileNameByUri takes the encoded scheme-specific part, drops a leading question mark and splits the rest on ampersands. It returns the first parameter that starts with "dn=", with plus signs turned into spaces and then percent-decoded. If no parameter starts with "dn=", the branch returns null. What it returns becomes the display name on the add-download screen, which assigns the result to mDisplayName. So a link like "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&tr=..." reaches that screen with a null name.

The dn parameter is optional in magnet links, and plenty of links are just an exact-topic hash plus trackers. The one thing every BitTorrent magnet does carry is the xt parameter with a "urn:btih:" value. That value is the info hash, which identifies the torrent and which the user may recognise or compare. Falling back to it is the natural choice because the loop already walks every parameter, so spotting xt costs nothing extra.

There is a second, quieter case. With "dn=" and nothing after it, the loop returns the decoded empty string, and the comment says outright that the first dn wins. An empty name helps nobody any more than null does. So I want the loop to skip an empty dn and keep looking, first for a later non-empty dn and then for the hash. That changes the result for such links from "" to the later dn, the hash, or null when the link has neither. It is the only case where a non-null result changes. Every link whose first dn parameter is non-empty still returns exactly what it returns today.

The info hash comes in two spellings. The usual one is 40 hex digits, in either case. The other is 32 base32 characters, which encode the same 160 bits. Showing the base32 string as-is would work, but then one torrent would display differently depending on the link that named it. A user comparing against a hash shown elsewhere almost always sees hex. So I normalise to 40 lowercase hex digits, converting base32 when needed. The hex case is lowercased with Locale.US, the same choice getResIconExt already makes, so the device language does not matter.

I considered pushing this into getFilePathByUri or into the activity, but the job belongs where it is. getFilePathByUri sends the magnet string itself to the server and has no need for a name. The activity only asks for a name and should not learn magnet syntax. Keeping it inside getFileNameByUri also means the path logic, which calls getFileNameByUri only for content URIs, sees no change at all.

For the parsing I keep a hash variable outside the loop. A "dn=" parameter with a non-empty decoded value still returns at once. A parameter starting with "xt=" is percent-decoded and handed to a small helper, but only while no hash has been found yet. The first xt that holds a valid btih hash wins, and an xt of another kind, such as a newer multihash urn, is skipped instead of stopping the search. After the loop the method returns the hash, which is still null when the link has neither a usable dn nor a btih hash. That keeps the old null result for truly nameless links.

The helper getInfoHash checks the "urn:btih:" prefix case-insensitively with regionMatches, because some generators write the urn in upper case. It then takes the remainder and trims it. If the remainder is 40 characters and all hex, the helper lowercases it and returns it. If it is 32 characters, it uppercases it and decodes it as base32. Any other length gives null. I write the hex test by hand with explicit ASCII ranges rather than using Character.digit, because Character.digit also accepts non-ASCII digits. Those would slip through, stay in the result after lowercasing and give a string that is not a real hex hash.

The base32 decoding is a short loop over the RFC 4648 alphabet, which I keep as a constant next to the other constants. Each character adds five bits to an accumulator. As long as at least four bits are waiting, the top nibble goes out through Character.forDigit, which already gives lowercase. Masking the accumulator after each character keeps only the pending bits, so the int never carries stale high bits. A character outside the alphabet gives null, and the caller then treats that xt as unusable. Since 32 characters make 160 bits, exactly 40 nibbles come out with nothing left over, so padding does not arise.

Two worked examples. For "magnet:?xt=urn:btih:MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U&tr=udp%3A%2F%2Ftracker" the present code finds no dn and returns null. The new code decodes the base32 hash and returns "6162636465666768696a6b6c6d6e6f7071727374", which is the hex of the ASCII bytes "abcdefghijklmnopqrst". For "magnet:?dn=&xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567" the present code returns the empty string. The new code skips the empty dn, records the hash and returns "0123456789abcdef0123456789abcdef01234567".

Links that are already fine stay fine. "magnet:?xt=urn:btih:...&dn=My+File%2B1" still returns "My File+1" even though the xt comes first. The hash is only remembered, and the non-empty dn returns as soon as it is reached. If a link has several dn parameters and the first is empty, the first non-empty one now wins. I mend the comment above the dn handling to say that, since "the first dn parameter wins" would no longer be accurate.

Edge cases I have checked against the lines. A hex hash of 40 characters with one non-hex character is rejected rather than shown. A 32-character value containing a '0', '1', '8' or '9', none of which are in the base32 alphabet, is rejected too. An xt whose urn prefix is percent-encoded, such as "urn%3Abtih%3A", is decoded before the prefix check, so it still matches. The content and other-scheme branches are untouched. The null-safe scheme checks are unchanged as well, so nothing new can throw for a null URI beyond what the final getLastPathSegment call already does.

A few comments need updating to match. The Javadoc of getFileNameByUri should say that a magnet without a usable display name is named by its info hash. The note at the top of the file, which describes what the methods resolve, should mention the same fallback. The new constants and helpers get short Javadoc in the file's usual manner. No new imports are needed, because TextUtils, Locale and Uri are already imported.

Nothing downstream should need changes. The activity stores the name and, as far as I can tell, only displays it, so a hash string fits where a file name did. The path sent to the server for a magnet is still uri.toString(), so the server sees the same request. The icon lookup elsewhere works on server-side file names, not on this value, so a name with no extension cannot change an icon there.

A test should pin the following down. A hex-only link gives the lowercased hash. A base32-only link gives the exact hex above. An empty dn followed by an xt gives the hash. An xt before a non-empty dn still gives the dn. A link with an unrelated urn and no dn gives null. A 40-character value containing a non-hex letter, or a fullwidth digit, gives null, and so does a base32 value with an out-of-alphabet digit. Finally, an uppercase "URN:BTIH:" prefix should still be recognised.

@@ -3,7 +3,8 @@
  * flow: magnet links, content URIs and file URIs. getFilePathByUri chooses its result by scheme.
  * For a content URI it relies on getFileNameByUri to name the copy it makes in the cache, and any
  * other scheme passes through as its URI string. The scheme checks accept null and are shared by
- * both methods.
+ * both methods. A magnet link without a usable display name is named by its info hash, always
+ * given as 40 lowercase hex digits.
  */
 package fr.lorvazo.kalici.utils;
 
@@ -34,6 +35,16 @@
      * Used as the name of the cache copy when the content provider gives no display name.
      */
     private static final String TORRENT_FILE = "download.torrent";
+
+    /**
+     * The prefix of an xt value that holds a BitTorrent info hash in a magnet link.
+     */
+    private static final String BTIH_PREFIX = "urn:btih:";
+
+    /**
+     * The RFC 4648 base32 alphabet, used by the 32 character form of an info hash.
+     */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private static final List<String> VIDEO_EXT = Arrays.asList("avi", "mkv", "mp4", "m4v", "mov", "wmv", "mpg", "mpeg", "ts", "flv", "webm", "divx", "3gp");
     private static final List<String> AUDIO_EXT = Arrays.asList("mp3", "flac", "ogg", "wav", "aac", "m4a", "wma", "opus");
@@ -79,7 +90,8 @@
 
     /**
      * The name to show for the URI: the magnet's display name, the content's display name, or the
-     * last path segment.
+     * last path segment. A magnet without a non-empty display name is named by its info hash, as
+     * 40 lowercase hex digits, and gives null only when it has no BitTorrent info hash either.
      */
     public static String getFileNameByUri(Context context, Uri uri) {
         if (isMagnetLink(uri)) {
@@ -89,14 +101,23 @@
             if (query.startsWith("?")) {
                 query = query.substring(1);
             }
+            String hash = null;
             for (String param : query.split("&")) {
                 if (param.startsWith("dn=")) {
                     // '+' becomes a space before percent-decoding, so "dn=My+File%2B1" gives "My
-                    // File+1". The first dn parameter wins.
-                    return Uri.decode(param.substring(3).replace('+', ' '));
+                    // File+1". The first non-empty dn parameter wins; an empty one is skipped.
+                    String name = Uri.decode(param.substring(3).replace('+', ' '));
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                } else if (hash == null && param.startsWith("xt=")) {
+                    // The first xt holding a BitTorrent info hash is kept; other urns are skipped.
+                    hash = getInfoHash(Uri.decode(param.substring(3)));
                 }
             }
-            return null;
+            // Without a usable dn the info hash names the download, so the screen still shows
+            // which torrent is being added. Still null when the link has neither.
+            return hash;
         } else if (isContentScheme(uri)) {
             // Asks the provider only for the display-name column. A null or empty cursor gives
             // null, and the finally block closes the cursor on every path.
@@ -114,6 +135,61 @@
         }
         // Any other scheme, such as http or file, uses the last path segment.
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The info hash in a decoded xt value, as 40 lowercase hex digits, or null when the value is
+     * not a BitTorrent info hash. The 32 character base32 form is converted to hex.
+     */
+    private static String getInfoHash(String xt) {
+        if (xt == null || !xt.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+            return null;
+        }
+        String hash = xt.substring(BTIH_PREFIX.length()).trim();
+        if (hash.length() == 40 && isHex(hash)) {
+            return hash.toLowerCase(Locale.US);
+        } else if (hash.length() == 32) {
+            return base32ToHex(hash.toUpperCase(Locale.US));
+        }
+        return null;
+    }
+
+    /**
+     * Whether every character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes uppercase base32 into lowercase hex, or gives null on a character outside the
+     * alphabet. 32 characters carry 160 bits and so give exactly 40 hex digits.
+     */
+    private static String base32ToHex(String value) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = BASE32_ALPHABET.indexOf(value.charAt(i));
+            if (digit == -1) {
+                return null;
+            }
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            // Only the bits not yet written out are kept.
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
     }
 
     /**
